The network check result keeps its loss rate, response times and hop count only as text. Anyone wanting to compare two nodes, or test a value against a limit, has to parse that text first, units included, and comparing the raw strings gives wrong answers.

We want all five measurements readable as numbers from the result itself, with a clear marker when a value is missing or unusable. We also want two results orderable by connection quality: lower loss first, then lower average response, unreadable values last. The existing text getters, setters and printed form must stay as they are.

The bean stores every measurement as the text its setter received. The comment above the fields says so openly: a loss rate or response time must be parsed before any comparison or arithmetic. That leaves each consumer to decide what to do with a percent sign, a unit, an empty string or null, and nothing makes two consumers decide alike.

The cost shows as soon as two nodes are compared. Take average responses of "9.8" and "12.4". As strings, "9.8" sorts after "12.4", because '9' is greater than '1', so the faster node looks slower. Loss rates fail in the same manner: "100%" sorts before "25%", so a node that answers nothing ranks ahead of one that answers most of the time.

The simplest-looking cure is to turn the fields into numbers, but I rule that out. The upload helpers hand strings to setPacketLossRate, setMinResponse, setMaxResponse and setAvgResponse, and pass String.valueOf(tracerouters.size()) to setTracerouteNum. Those calls have to keep compiling, and whatever receives the uploaded result probably expects the text in its present shape. So the text stays the stored form, and the numbers are worked out from it on demand.

Naming matters more than usual here. A bean like this is probably turned into JSON for upload, and some libraries treat every public getter as a property. A method called getSomething returning a double could therefore slip an extra key into the payload. I name the readings after their fields with a Value suffix, packetLossRateValue and so on, which keeps them outside the getter convention. For the same reason I add no cached numeric field: it could be serialised, and it would have to be kept in step with the setters.

For the parsing I want one private helper that takes the text and the unit it may carry, "%" for loss and "ms" for the three times. It trims, drops that one suffix if present, and parses the rest. I prefer this to pulling the first number out of arbitrary text, because a lenient search would accept a whole line of ping output and return whichever digits came first. A string that is not a number with an optional unit should be reported as unreadable, not guessed at.

The marker for unreadable is Double.NaN. Zero is impossible, since zero loss is the best possible result. Minus one would pass any check of the form "below the limit" and look excellent. A boxed null would throw on the first careless unboxing. NaN makes every ordinary comparison false, and Double.compare places it above all other values, which is exactly the order wanted for a node whose figures are missing. Double.parseDouble also accepts "NaN" and "Infinity" as words, and it accepts negative numbers; none of these is a sensible measurement, so negatives and infinities come out as NaN too.

The hop count is a whole number, so it gets an int and needs a different marker. There I use -1, because "0" is a legitimate text: an empty tracerouters collection produces precisely that through String.valueOf. A reader can then tell a trace with no hops from a trace whose count was never set. A negative number in the text collapses to -1 as well.

For the ordering I add compareQualityTo, which looks at loss first and at average response only when the losses are equal. I do not make the class Comparable. Two different nodes with the same loss and average would compare as 0 without being the same result, and sorted collections would then quietly drop one of them. Hop count stays out of the ranking, because a longer route is not in itself a worse connection and the response time already reflects it.

Two results show the effect. The first has loss "0%" and average "35.2 ms"; the second has loss "100%" and an average that was never set. Today the caller gets back those three strings and a null, and has to interpret them. With the new readings the first gives 0.0 and 35.2, the second gives 100.0 and NaN, and comparing the first with the second returns a negative number on the loss alone. If both had loss "0%" and the second still lacked an average, the tie would go to Double.compare(35.2, NaN), which is negative, so the measured node again comes first.

One limit has to be stated in the documentation: the loss reading keeps the scale it was given. "25%" and "25" both become 25.0, but "0.25" becomes 0.25, since the text alone cannot say whether that is a fraction or a quarter of a percent. Results that are ranked against each other should therefore use the same scale. That is probably the case when one check fills them all, but it still has to be checked before results from different sources are mixed. A decimal comma, as in "12,5", is reported as unreadable and not misread as 125.

The class is Serializable, and at the head of the class I see no declared serialVersionUID. If none is declared, new public methods alter the value Java computes by default, so an instance written by an older build with Java serialization would be refused by a newer one. I think these beans live only until the upload, but whether any are stored that way has to be checked. Inventing an identifier now would not help, because it would not match the computed one either.

Two comments need attention. The one above the measurements tells readers to parse for themselves, which becomes misleading, so it should point to the numeric readings instead. The class description should mention that the numbers and the ordering exist and are computed on each call. The toString method needs nothing, because no field is added.

Tests should pin the helper's edges through the public methods: null, an empty string, "12 ms", "12ms", " 12.5 ", "-1", "Infinity" and plain words. They should check hop texts "0", "7", "-3" and "7.5", expecting 0, 7, -1 and -1. For the ordering, they should cover a difference in loss, a tie settled by average, a missing average on one side, and missing figures on both sides, which must give 0. A last check should confirm that after a numeric reading the text getter still returns the very string that was set.

@@ -2,7 +2,8 @@
  * Collects the results of a network check against one node: loss, response times, hop count, ping
  * and traceroute output, the node URL, a connection type and two test results. Each of its eleven
  * fields is a String with a plain getter and setter. None is derived from another, and toString
- * lists them all in declaration order.
+ * lists them all in declaration order. The five measurements can also be read as numbers, and two
+ * results can be ordered by connection quality; both are computed on each call, never stored.
  */
 package com.brivitor.global.bean;
 
@@ -10,8 +11,10 @@
 
 public class NetinfoLogInfoParamsBean implements Serializable {
     /**
-     * Each measurement keeps whatever text its setter received, so numbers such as a loss rate or
-     * a response time must be parsed before any comparison or arithmetic.
+     * Each measurement keeps whatever text its setter received. For comparison or arithmetic use
+     * the method named after the field with the suffix Value, which reads the text as a number.
+     * Those methods have no get prefix, so that serializers working from getters do not pick
+     * them up as extra properties.
      */
     private String packetLossRate;//丢包率
     private String minResponse;//最小响应时间
@@ -43,6 +46,16 @@
         this.packetLossRate = packetLossRate;
     }
 
+    /**
+     * Reads packetLossRate as a number, with or without a trailing percent sign. The scale is the
+     * one the setter received: "25%" and "25" both give 25.0, while "0.25" gives 0.25.
+     *
+     * @return the loss rate, or Double.NaN if the text is missing or not a usable number
+     */
+    public double packetLossRateValue() {
+        return parseMeasurement(packetLossRate, "%");
+    }
+
     public String getMinResponse() {
         return minResponse;
     }
@@ -67,6 +80,29 @@
         this.avgResponse = avgResponse;
     }
 
+    /**
+     * Reads minResponse as a number, with or without a trailing "ms".
+     *
+     * @return the response time, or Double.NaN if the text is missing or not a usable number
+     */
+    public double minResponseValue() {
+        return parseMeasurement(minResponse, "ms");
+    }
+
+    /**
+     * Reads maxResponse under the same rules as minResponseValue.
+     */
+    public double maxResponseValue() {
+        return parseMeasurement(maxResponse, "ms");
+    }
+
+    /**
+     * Reads avgResponse under the same rules as minResponseValue.
+     */
+    public double avgResponseValue() {
+        return parseMeasurement(avgResponse, "ms");
+    }
+
     public String getTracerouteNum() {
         return tracerouteNum;
     }
@@ -75,6 +111,22 @@
         this.tracerouteNum = tracerouteNum;
     }
 
+    /**
+     * Reads tracerouteNum as a whole number of hops.
+     *
+     * @return the hop count, or -1 if the text is missing, negative or not a whole number
+     */
+    public int tracerouteNumValue() {
+        if (tracerouteNum == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(tracerouteNum.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPingContent() {
         return pingContent;
     }
@@ -123,6 +175,41 @@
         this.tracerouteStatus = tracerouteStatus;
     }
 
+
+    /**
+     * Orders results by connection quality, best first: lower packet loss, then lower average
+     * response. A value that cannot be read ranks after every readable one.
+     *
+     * @return negative if this result is better, positive if the other is, 0 if they rank equally
+     */
+    public int compareQualityTo(NetinfoLogInfoParamsBean other) {
+        // Double.compare places NaN above all other values, so unreadable values come last.
+        int byLoss = Double.compare(packetLossRateValue(), other.packetLossRateValue());
+        if (byLoss != 0) {
+            return byLoss;
+        }
+        return Double.compare(avgResponseValue(), other.avgResponseValue());
+    }
+
+    /**
+     * Accepts a number with an optional trailing unit and surrounding blanks. Anything else,
+     * including negative and infinite values, gives Double.NaN.
+     */
+    private static double parseMeasurement(String text, String unit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
